Only one Google sign-in flow can wait for a token at a time. When a second link or create flow reaches the sign-in screen, the first caller's sink is silently replaced and that caller is never answered. There is also no way for the app to abandon a flow that is waiting for a token. A token that arrives after its flow has finished still sends a linkage request with nobody listening.

Add a public `cancelPendingSignIn()` call that abandons the waiting flow. The abandoned caller, and any caller whose flow is replaced by a newer one, should get GOOGLE_SIGN_IN_FAILED. A token that arrives when no flow is waiting should be ignored.

The sign-in round trip works through static state. fetchClientIdForLink or fetchClientIdForCreate fetches the client id. Its inner sink then sets `pendingCallback = callback`, stores the mode flag (overwritable or keepOtherPlayerDevices) and starts SakashoGoogleSignInActivity. Later the activity calls sendIdToken or createPlayerWithIdToken. That method copies the statics, sends the request or reports GOOGLE_SIGN_IN_FAILED, and finally sets `pendingCallback = null`. The class comment says it plainly: only one flow can be pending, and starting another replaces the stored sink.

That replacement is the first gap. Suppose caller A calls fetchClientIdForLink(true, A) and the activity opens. Before a token comes back, caller B calls fetchClientIdForCreate(false, B). When B's client id arrives, the create sink runs `pendingCallback = callback`, so pendingCallback becomes B. The token then arrives through createPlayerWithIdToken, which calls PlayerTokenApi.loginWithGoogle(false, token, B). B is answered. Nothing ever answers A. A caller that shows a spinner or holds a request code until its sink fires will wait forever.

The second gap is that nobody outside the class can end a flow early. The app may leave the screen that asked for linking, or decide not to link after all. It has no way to free the stored sink, and the caller gets nothing until the activity reports back, if it ever does.

The third gap shows once cancellation exists. sendIdToken does not check whether a flow is still waiting. If a token reaches it after pendingCallback was cleared, it copies `callback = null` and still builds the POST to /v1/google_linkage with id_token and is_overwritable. The account gets linked even though no caller wants it, and CookedResponseDelegate is handed a null sink. The same holds today for a second delivery to sendIdToken. For createPlayerWithIdToken, a late token still calls loginWithGoogle with a null sink. If cancelling only cleared pendingCallback, the cancelled flow could still link or log in behind the app's back. So cancelling has to block late tokens too.

pendingCallback cannot tell whether a flow is pending. fetchClientIdForLink explicitly accepts a null callback: its getStatus returns 0 and onResponse checks for null. In that case pendingCallback stays null while a flow is genuinely waiting. I therefore add a separate static boolean that is true from the moment the activity is about to be started until the token is handled or the flow is cancelled. The token entry points check that flag, not the sink.

Both fetchClientIdFor* methods now store the sink through one private helper instead of assigning the field directly. The helper takes the previous sink and pending state, stores the new sink, and marks the flow pending. If a flow was pending with a different, non-null sink, it answers that sink with GOOGLE_SIGN_IN_FAILED and the message "Google sign-in flow was replaced by a newer one." I reuse GOOGLE_SIGN_IN_FAILED because it is the kind this class already uses when the sign-in flow does not produce a token. From the old caller's side, that is exactly what happened. I don't invent a new ErrorKind, since that enum lives elsewhere and PARSE_ERROR is the only other value of it used here.

The helper stores the new state before it answers the old sink. The old sink runs arbitrary caller code, and that code might start a new flow or call the cancel method. If that happens, it should see the state that already belongs to the new flow, not a half-updated one. The `previous != callback` check covers a caller that restarts a flow with the same sink object. Answering that sink with a failure and then reusing it for the new flow would confuse it.

The public cancel method follows the same pattern. If no flow is pending it returns false and touches nothing. Otherwise it copies the sink, clears both the sink and the flag, and then reports GOOGLE_SIGN_IN_FAILED with "Google sign-in flow was cancelled." It returns true. I guard the report with a null check because a flow started with a null callback has no sink to answer. The existing paths pass a possibly null pendingCallback to ErrorResponses.respondWithError, so that method is probably null-safe already. The guard costs nothing and keeps the new method from depending on that. I return a boolean so callers can tell whether there was anything to cancel without reading internal state.

Clearing moves into a small private helper that resets both the sink and the flag. sendIdToken has two clear points: the early return after a JSONException and the end of the method. createPlayerWithIdToken has one. All three use the helper, so no path can leave the flag set with the sink gone, or the other way round. The comments at those clear points change to match: the early return now has to clear the flow rather than "drop the sink". The final clear now also keeps a later token from sending a request of its own.

At the top of sendIdToken and createPlayerWithIdToken, a token that arrives while no flow is pending now returns immediately. It sends no request and reports nothing. Reporting to a null sink would do nothing anyway, so the visible change is that the POST or the loginWithGoogle call no longer happens. Take the second example: cancelPendingSignIn() runs, and then the still-open activity delivers "tok" to sendIdToken. Today nothing can cancel, and a late "tok" after the flow was cleared would POST {"id_token":"tok","is_overwritable":<stored flag>} with a null sink. Under the new lines the flag is false and the method returns, so the server sees nothing. For A and B in the first example, A now receives GOOGLE_SIGN_IN_FAILED when B's flow is stored. B's flow proceeds exactly as before, with loginWithGoogle(false, token, B).

I also considered tracking the mode ("link" or "create") next to the flag, so that a token for one mode could not complete the other. Without an identifier carried through the activity, that still cannot tell an old activity of the same mode from the new one. It also goes beyond what is asked here. There is a known limitation: when one flow replaces another, the first flow's activity may probably still be open. A token it delivers then completes the newer flow. That is how things behave today, and fixing it properly would need the activity to echo back a flow id, which is work in another file.

All of this assumes that the sinks, the activity callbacks and the cancel call run on the same thread, probably the UI thread, as the existing unsynchronized statics already assume. I keep that assumption and add no locking, to match the rest of the class. The class comment and the fetchClientIdForLink comment are updated. They no longer say the replaced sink is simply dropped. They now say it is answered with GOOGLE_SIGN_IN_FAILED.

The callers keep their behaviour. SakashoGoogle's fetchClientIdForLink call and PlayerTokenApi's fetchClientIdForCreate call pass the same arguments and see the same results when only one flow runs at a time. SakashoGoogleSignInActivity still calls sendIdToken and createPlayerWithIdToken with the same signatures. The only things they can observe are that a token delivered with no flow pending does nothing and that a replaced sink is answered with GOOGLE_SIGN_IN_FAILED.

A test should pin down several cases. First, a replaced sink gets exactly one GOOGLE_SIGN_IN_FAILED, and the replacing sink receives the later result. Second, cancelPendingSignIn returns false when idle and true once after a flow starts, and the cancelled sink is answered once. Third, after a cancel, a non-null token to either entry point sends no request. Fourth, a flow started with a null callback can still be cancelled, and its late token is ignored. Finally, restarting with the same sink does not answer it with a failure.

@@ -33,7 +33,9 @@
  * Static entry points for linking a player to Google. A sign-in round trip spans several calls.
  * fetchClientIdFor* stores the caller's sink and flag in static fields and opens
  * SakashoGoogleSignInActivity. sendIdToken or createPlayerWithIdToken later reads and clears them.
- * Only one flow can be pending, because starting another replaces the stored sink.
+ * Only one flow can be pending. Starting another replaces the stored sink, and the replaced sink
+ * is answered with GOOGLE_SIGN_IN_FAILED. cancelPendingSignIn abandons a pending flow, and a token
+ * that arrives when no flow is pending is ignored.
  */
 public class GoogleLinkageApi {
 	private static final String tag = "t0";
@@ -52,6 +54,52 @@
 	 * picking up the other's flag.
 	 */
 	private static boolean keepOtherPlayerDevices;
+	/**
+	 * True from launching the sign-in activity until the token is handled or the flow is
+	 * cancelled. pendingCallback alone cannot tell this, because a caller may pass a null sink.
+	 */
+	private static boolean signInPending;
+
+	/**
+	 * Abandons the sign-in flow that is waiting for a token, if any. Its sink is answered with
+	 * GOOGLE_SIGN_IN_FAILED, and a token that arrives for it later is dropped without sending a
+	 * request. Returns false when no flow was pending.
+	 */
+	public static boolean cancelPendingSignIn() {
+		if (!signInPending) {
+			return false;
+		}
+		ResponseSink callback = pendingCallback;
+		// Cleared before answering, so the sink may start a new flow from its callback.
+		clearPendingSignIn();
+		if (callback != null) {
+			ErrorResponses.respondWithError(callback,
+					ErrorKind.GOOGLE_SIGN_IN_FAILED,
+					"Google sign-in flow was cancelled.");
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the sink of a flow that is about to open the sign-in activity. A flow that is still
+	 * pending with a different sink is answered first, so its caller is not left waiting.
+	 */
+	private static void beginPendingSignIn(ResponseSink callback) {
+		ResponseSink previous = pendingCallback;
+		boolean wasPending = signInPending;
+		pendingCallback = callback;
+		signInPending = true;
+		if (wasPending && previous != null && previous != callback) {
+			ErrorResponses.respondWithError(previous,
+					ErrorKind.GOOGLE_SIGN_IN_FAILED,
+					"Google sign-in flow was replaced by a newer one.");
+		}
+	}
+
+	private static void clearPendingSignIn() {
+		pendingCallback = null;
+		signInPending = false;
+	}
 
 	public static void fetchLinkage(ResponseSink callback) {
 		String path = "/v1/google_linkage";
@@ -63,12 +111,17 @@
 
 	/**
 	 * Receives the token for "link" mode. A null token reports GOOGLE_SIGN_IN_FAILED to the stored
-	 * sink instead of sending a request.
+	 * sink instead of sending a request. When no flow is pending, the token is ignored.
 	 */
 	public static void sendIdToken(String idToken) {
 		/*
 		 * {:id_token(String), :is_overwritable(bool)}
 		 */
+		if(!signInPending) {
+			// The flow was already answered or cancelled, so the token must not link the
+			// account on its behalf.
+			return;
+		}
 		if(idToken == null) {
 			ErrorResponses.respondWithError(pendingCallback,
 					ErrorKind.GOOGLE_SIGN_IN_FAILED,
@@ -87,9 +140,9 @@
 
 			} catch (JSONException e) {
 				ErrorResponses.respondWithInternalError(callback, e.getMessage());
-				// This early return skips the clear at the end of the method, so the sink has to
-				// be dropped here as well.
-				pendingCallback = null;
+				// This early return skips the clear at the end of the method, so the flow has to
+				// be cleared here as well.
+				clearPendingSignIn();
 				return;
 			}
 			SakashoRequest request = new SakashoRequest();
@@ -98,8 +151,9 @@
 			request.body = new CookedRequestBody(payload.toString());
 			request.sendWithRetry(new CookedResponseDelegate(callback));
 		}
-		// Cleared on every path so a later token cannot answer an earlier caller.
-		pendingCallback = null;
+		// Cleared on every path so a later token cannot answer an earlier caller or send a
+		// request of its own.
+		clearPendingSignIn();
 	}
 
 	/**
@@ -170,9 +224,13 @@
 
 	/**
 	 * Counterpart of sendIdToken for "create" mode. It passes the token and keepOtherPlayerDevices to
-	 * PlayerTokenApi.loginWithGoogle.
+	 * PlayerTokenApi.loginWithGoogle. When no flow is pending, the token is ignored.
 	 */
 	public static void createPlayerWithIdToken(String idToken) {
+		if(!signInPending) {
+			// The flow was already answered or cancelled, so no player is logged in for it.
+			return;
+		}
 		if(idToken == null) {
 			ErrorResponses.respondWithError(pendingCallback,
 					ErrorKind.GOOGLE_SIGN_IN_FAILED,
@@ -182,7 +240,7 @@
 			ResponseSink callback = pendingCallback;
 			PlayerTokenApi.loginWithGoogle(keepOtherPlayerDevices, idToken, callback);
 		}
-		pendingCallback = null;
+		clearPendingSignIn();
 	}
 
 	/**
@@ -204,7 +262,8 @@
 
 	/**
 	 * Fetches the client id, then opens the sign-in activity in "link" mode. Transport errors
-	 * reach callback through onResponse. A null callback makes getStatus return 0.
+	 * reach callback through onResponse. A null callback makes getStatus return 0. A flow that is
+	 * still pending when the activity opens is answered with GOOGLE_SIGN_IN_FAILED.
 	 */
 	public static void fetchClientIdForLink(final boolean overwritable, final ResponseSink callback) {
 		ResponseSink clientIdSink = new ResponseSink() {
@@ -236,7 +295,7 @@
 					return;
 				}
 				//コールバックを"一時的に"保存
-				pendingCallback = callback;
+				beginPendingSignIn(callback);
 				// Set before startActivity so the flag is already in place when the token comes
 				// back.
 				GoogleLinkageApi.overwritable = overwritable;
@@ -296,7 +355,7 @@
 					return;
 				}
 				//コールバックを"一時的に"保存
-				pendingCallback = callback;
+				beginPendingSignIn(callback);
 				GoogleLinkageApi.keepOtherPlayerDevices = keepOtherPlayerDevices;
 				Activity activity = SakashoSystem.getActivity();
 				Intent intent = new Intent(activity.getApplicationContext(), SakashoGoogleSignInActivity.class);
